Document uploads always pass their requestData text through the Retrofit converter, so callers cannot decide the exact bytes or content type of that part. Offer an additional way to upload documents with a caller-encoded requestData, leaving the existing upload call working as it does today.

uploadDocs declares requestData as a String under @Part. In a multipart method Retrofit does not write such a string as it stands; it asks the registered converters for a request body. The header comment names the Gson converter, and Gson encodes a String as a JSON string literal, with surrounding quotes and escaped inner quotes. The form-encoded calls do not go through that step, so the same payload text can leave the client in two shapes, and an uploading caller has no say in it.

Retrofit passes a parameter of type RequestBody through untouched, together with its own content type. I therefore want a second declaration on upload_documents that takes requestData as a RequestBody. Changing the type on uploadDocs would break its callers and might alter what the server receives, so that method stays. I also prefer a distinct name to an overload, because a null first argument would become ambiguous between String and RequestBody. Swapping the converter on the factory would reach every multipart string, which is far too wide.

Take the payload {"type":"lab"}. Through uploadDocs, if Gson is the converter that takes strings, the part holds "{\"type\":\"lab\"}" and is labelled as JSON. Through uploadDocsWithBody, with a text/plain body built from the same string, the part holds {"type":"lab"} and is labelled text/plain. Whether a scalar converter is registered ahead of Gson still has to be checked in the factory, and so does which form the server accepts before any screen moves over.

The file parts and the UploadDocumentResponse reply are declared the same way in both methods. A body built from a string can be written again, so clone() still serves for a retry; a body over a one-shot stream would not allow that. The header comment lists the multipart methods, so it has to include the new one. A test against a mock server should pin the part name requestData, its exact bytes and content type, one part per file, and an unchanged uploadDocs request.

@@ -3,8 +3,8 @@
  * RetrofitClientFactory turns each method into an HTTP POST to the named path, resolved against
  * the factory's base URL. The Gson converter decodes each reply body into the declared response
  * model. Nearly all methods send one form-encoded field, requestData, whose string the caller
- * builds. deleteUser adds a memberRef field, and updateUserProfilePic and uploadDocs send
- * multipart bodies instead. Calling a method sends nothing: the returned Call runs only on
+ * builds. deleteUser adds a memberRef field, and updateUserProfilePic, uploadDocs and
+ * uploadDocsWithBody send multipart bodies instead. Calling a method sends nothing: the returned Call runs only on
  * execute() or enqueue(), each Call runs once, and a retry needs clone().
  */
 package com.valmerel.android.network;
@@ -74,6 +74,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -679,4 +680,14 @@
     @POST("upload_documents")
     Call<UploadDocumentResponse> uploadDocs(@Part("requestData") String docRef, @Part MultipartBody.Part[] files);
 
+    /**
+     * Same path and reply model as uploadDocs, but requestData is a body the caller has already
+     * encoded, for example with RequestBody.create. Retrofit writes its bytes and content type as
+     * they are, without the registered converter. The body must be repeatable if the Call is to
+     * be cloned for a retry.
+     */
+    @Multipart
+    @POST("upload_documents")
+    Call<UploadDocumentResponse> uploadDocsWithBody(@Part("requestData") RequestBody requestData, @Part MultipartBody.Part[] files);
+
 }
